Every failure in the network layer is reported as "Failed - Dispatch Server Not Reachable", even when the server did answer. An answer other than 200, or a plain-text reply such as "Failed - Driver Not Logged In" where a list was expected, gets the same wording. A driver or support person reading the screen cannot tell a dead link from a server that refused the request, and the server's own reason is thrown away.

The error forms should carry the real reason. When the server's reply or error body starts with "Failed", that line should be shown. Otherwise the message should say which answer the server gave, or that its reply was not understood. Callers must still get the same shapes and "Failed…" texts they test for today.

Today every method but the two signature posts funnels through `call`, and `read` turns any status other than 200 into a plain IOException with the message "Server answered" plus the code. The helpers that shape replies handle failures in three ways. `text` catches IOException and returns NOT_REACHED. `array` and `rows` catch any Exception, whether from the request or from parsing with JSONArray, and return their fixed error form. `post` also returns NOT_REACHED. So three different situations collapse into one message: no connection at all, a server that answered with an error status, and a server that answered 200 with something that is not the expected JSON. In every case the user sees "Failed - Dispatch Server Not Reachable".

The third situation is probably the most common one in practice. A dispatch server that declines a list request quite likely says so in the same one-line style the text methods use, for example "Failed - Driver Not Logged In". `new JSONArray` throws on that text, the catch in `rows` swallows it, and GetTripListND hands back the "none" row with NOT_REACHED in column 0. The reason the server gave is logged at debug level at best and never shown. The error status case is similar. A 404 or 500 says the server is up, yet the driver is told it cannot be reached.

What I want is for the error forms to keep their shapes and positions, and for the cell that today holds NOT_REACHED to hold the actual reason. Callers already index these forms. Msg and MessageDetail get a row with "No Messages" in column 0 and the reason in column 1. The setup screens get "Error" in column 0 and the reason in column 1. The trip list gets its reason in column 0. So filling that cell with a better text gives them a better message without any change on their side. Every reason still starts with "Failed", so code that tests the text methods for "Good" or for a "Failed" prefix keeps working.

To know which reason applies, the request stage has to tell "no answer" apart from "answered badly". I add a small private subclass of IOException, `Refused`, whose message is the reason to show. `read` throws it for a status other than 200. `reason(Exception)` maps a Refused to its message and anything else to NOT_REACHED. Making it an IOException matters because `text` and `post` only catch IOException. The new failure then flows through their existing catch clauses with no change to what they declare or catch. The doc on `read`, which says any answer other than 200 is an IOException, stays true.

For a status other than 200, the server may well have put its own line in the error body. `read` therefore looks at `getErrorStream()`. That can be null, so I check for it. If the first line of the error body starts with "Failed", that line becomes the reason. If not, or if the body cannot be read, the reason is SERVER_ANSWERED followed by the code. For example, a 500 with an empty body gives "Failed - Dispatch Server Answered 500". Reading the body needs the same line-joining loop already used for the input stream, so I pull that loop out into `readAll(InputStream)`. That also moves the `close` into a finally block. This needs an import of java.io.InputStream.

For a 200 whose body is not the expected JSON, I split `array` and `rows` into two stages. The first stage makes the request. Any Exception there keeps its current meaning and yields `reason(ex)`. That also keeps today's behaviour of catching runtime failures inside `call`, such as a null argument. The second stage parses. Any Exception there means the server did answer, so the reason comes from `refusal(reply)`: the reply's first line if it starts with "Failed", otherwise NOT_UNDERSTOOD, "Failed - Dispatch Server Reply Not Understood". A reply that opens with "[" but is broken, or a list whose rows are not arrays so that `getJSONArray` throws, ends in the same place.

I considered changing every error template to take the reason as an argument, or passing the index of the reason cell to `array` and `rows`. Both would touch every one of the twenty-odd one-line methods and make them harder to read. The templates already say where the reason goes: they put NOT_REACHED there, since that was the only reason there was. So `withReason(error, reason)` copies the template and replaces every cell equal to NOT_REACHED with the reason. This holds for noTrip, where the reason sits at 26 as the trip's status. It holds for noTrips at 0, for SendSmallStatusUpdate_2301 and SendStatusUpdate2312 at 1, and for GetTripDispoList at 0. When the reason is NOT_REACHED itself, the copy equals the template, so the unreachable case is unchanged down to the cell.

Some forms carry no reason and stay as they are. GetOpenBoardTripsList's error row holds "0", "0" and "Error" and no NOT_REACHED, so it comes back untouched. GetMemberList and GetDriverZoneList pass null and still get an empty array of rows, because `withReason` returns null for null and `rows` keeps its null check. GetCannedMessages passes an empty array, and a copy of it is still empty. I leave these alone. Giving them a reason cell would change a shape that callers index.

SendAvailableUpdate needs its own handling. It compares the result of `text` with NOT_REACHED to decide on "Error". Once `text` can return other "Failed" reasons, that comparison would let "Failed - Dispatch Server Answered 500" through as success. Its contract is "Error", "Mileage" or "WrongStatus", and anything else counts as success. So I give it its own try around `firstLine(call(...))` that returns "Error" on any IOException. That is exactly when `text` used to give NOT_REACHED, so its callers see the same values as before for every failure, and now also for error statuses.

`text` and `post` only change their return in the catch from NOT_REACHED to `reason(ex)`. A connection failure, a timeout or an unknown host is a plain IOException and still gives NOT_REACHED. Only a Refused gives something else. For DeleteMessage against a server that answers 500 with no body, the result today is "Failed - Dispatch Server Not Reachable". Afterwards it is "Failed - Dispatch Server Answered 500". TripCloseType2's CheckForCCPayment and the Accept calls in PendingTrip probably treat both as failures, since both still start with "Failed".

A worked case for lists: GetSelectedMessages gets a 200 whose body is "Failed - Unknown Device". Today the result is one row of ten columns, "No Messages", NOT_REACHED, then eight empty cells. Afterwards it is "No Messages", "Failed - Unknown Device", then eight empty cells. If the same text comes with a 404 instead, the error body supplies the same line, so the result is the same. If the body were "<html>…", the second cell would read "Failed - Dispatch Server Reply Not Understood" for the 200 case. For the 404 case it would read "Failed - Dispatch Server Answered 404".

A valid reply must come through exactly as before. The parsing loops keep their width rule, `Math.max(width, ...)`, and fill unused cells with "". An empty JSON list still gives an array of width empty entries or no rows. That is what Delayed and the trip screens get today when the server has nothing.

The class comment promises only the unreachable case, so I widen it. It now says the error form also covers an unusable answer and carries the reason, and which reasons there are. The new constants sit next to NOT_REACHED and keep its package visibility and its "Failed - Dispatch Server …" wording.

A test should pin down several cases. An unreachable host must still give forms equal to today's. A 500 with no body must give the SERVER_ANSWERED text in the reason cell of `rows` and `array` forms and as the text reply. A 404 whose body starts with "Failed" must pass that line through. A 200 plain-text "Failed …" reply to a list method must show that line. A 200 with non-JSON text that does not start with "Failed" must give NOT_UNDERSTOOD. SendAvailableUpdate must give "Error" for both a dead link and an error status. GetOpenBoardTripsList and GetMemberList must keep their error forms.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +22,16 @@
  * The app's network layer. Every method asks the dispatch server at GlobalVars.IPAddress for
  * GlobalVars.DeviceID with GET http://IPAddress/GW/Method/DeviceID[/arg...] and hands back the
  * shape its callers index: the first line of the reply for a String, a JSON array of strings for
- * a String[], a JSON array of arrays for a String[][]. When the server cannot be reached, each
- * method returns the error form its callers test for, never null.
+ * a String[], a JSON array of arrays for a String[][]. When the server cannot be reached, or
+ * answers with something other than such a reply, each method returns the error form its callers
+ * test for, never null. The error form carries the reason: NOT_REACHED when no answer came, the
+ * server's own "Failed" line when it gave one, else which answer it gave.
  */
 public class communication {
 
 	static final String NOT_REACHED = "Failed - Dispatch Server Not Reachable";
+	static final String NOT_UNDERSTOOD = "Failed - Dispatch Server Reply Not Understood";
+	static final String SERVER_ANSWERED = "Failed - Dispatch Server Answered ";
 
 	// ---- text replies: "Good" or a reason starting with "Failed" ----
 
@@ -50,8 +55,12 @@
 
 	/** "Error", "Mileage" or "WrongStatus"; anything else is success. */
 	public static String SendAvailableUpdate() {
-		String reply = text("SendAvailableUpdate");
-		return reply.equals(NOT_REACHED) ? "Error" : reply;
+		try {
+			return firstLine(call("SendAvailableUpdate"));
+		} catch (IOException ex) {
+			Log.d("Communication", "SendAvailableUpdate failed: " + ex.getMessage());
+			return "Error";
+		}
 	}
 
 	/** Posts a trip's client or escort signature (a PNG in Base64); the server marks it taken. */
@@ -136,6 +145,33 @@
 		return row;
 	}
 
+	/** The server was reached but gave no usable reply; the message is the reason to show. */
+	private static final class Refused extends IOException {
+		Refused(String reason) { super(reason); }
+	}
+
+	/** The reason a call failed: the server's own words when it answered, else NOT_REACHED. */
+	private static String reason(Exception ex) {
+		return ex instanceof Refused ? ex.getMessage() : NOT_REACHED;
+	}
+
+	/** The reason to give for a reply that is not the expected JSON: its own "Failed" line, if it has one. */
+	private static String refusal(String reply) {
+		String line = firstLine(reply);
+		return line.startsWith("Failed") ? line : NOT_UNDERSTOOD;
+	}
+
+	/**
+	 * A copy of an error form with the reason put wherever the form holds NOT_REACHED. Forms that
+	 * hold no reason come back as they are; null stays null.
+	 */
+	private static String[] withReason(String[] error, String reason) {
+		if (error == null) return null;
+		String[] copy = error.clone();
+		for (int i = 0; i < copy.length; i++) if (NOT_REACHED.equals(copy[i])) copy[i] = reason;
+		return copy;
+	}
+
 	/** The trip list's own "none" row, carrying the reason in column 0 and no trip key. */
 	private static String[] noTrips() { return row(21, 0, NOT_REACHED, 7, "x", 20, "No Trips"); }
 
@@ -152,38 +188,55 @@
 			return firstLine(call(method, args));
 		} catch (IOException ex) {
 			Log.d("Communication", method + " failed: " + ex.getMessage());
-			return NOT_REACHED;
-		}
-	}
-
-	/** The reply as an array of at least width entries, or the error form. */
+			return reason(ex);
+		}
+	}
+
+	/** The reply as an array of at least width entries, or the error form with the reason in it. */
 	private static String[] array(int width, String[] error, String method, String... args) {
-		try {
-			JSONArray reply = new JSONArray(call(method, args));
-			String[] result = new String[Math.max(width, reply.length())];
+		String reply;
+		try {
+			reply = call(method, args);
+		} catch (Exception ex) {
+			Log.d("Communication", method + " failed: " + ex.getMessage());
+			return withReason(error, reason(ex));
+		}
+		try {
+			JSONArray list = new JSONArray(reply);
+			String[] result = new String[Math.max(width, list.length())];
 			Arrays.fill(result, "");
-			for (int i = 0; i < reply.length(); i++) result[i] = reply.getString(i);
+			for (int i = 0; i < list.length(); i++) result[i] = list.getString(i);
 			return result;
 		} catch (Exception ex) {
+			Log.d("Communication", method + " reply not understood: " + ex.getMessage());
+			return withReason(error, refusal(reply));
+		}
+	}
+
+	/**
+	 * The reply as rows of at least width columns, or the error row with the reason in it (none
+	 * when error is null).
+	 */
+	private static String[][] rows(int width, String[] error, String method, String... args) {
+		String reply;
+		try {
+			reply = call(method, args);
+		} catch (Exception ex) {
 			Log.d("Communication", method + " failed: " + ex.getMessage());
-			return error;
-		}
-	}
-
-	/** The reply as rows of at least width columns, or the error row (none when error is null). */
-	private static String[][] rows(int width, String[] error, String method, String... args) {
-		try {
-			JSONArray reply = new JSONArray(call(method, args));
-			String[][] result = new String[reply.length()][];
-			for (int r = 0; r < reply.length(); r++) {
-				JSONArray cells = reply.getJSONArray(r);
+			return error == null ? new String[0][] : new String[][] { withReason(error, reason(ex)) };
+		}
+		try {
+			JSONArray list = new JSONArray(reply);
+			String[][] result = new String[list.length()][];
+			for (int r = 0; r < list.length(); r++) {
+				JSONArray cells = list.getJSONArray(r);
 				result[r] = row(Math.max(width, cells.length()));
 				for (int c = 0; c < cells.length(); c++) result[r][c] = cells.getString(c);
 			}
 			return result;
 		} catch (Exception ex) {
-			Log.d("Communication", method + " failed: " + ex.getMessage());
-			return error == null ? new String[0][] : new String[][] { error };
+			Log.d("Communication", method + " reply not understood: " + ex.getMessage());
+			return error == null ? new String[0][] : new String[][] { withReason(error, refusal(reply)) };
 		}
 	}
 
@@ -200,7 +253,7 @@
 			return firstLine(read(connection));
 		} catch (IOException ex) {
 			Log.d("Communication", method + " failed: " + ex.getMessage());
-			return NOT_REACHED;
+			return reason(ex);
 		}
 	}
 
@@ -217,20 +270,44 @@
 		return (end < 0 ? reply : reply.substring(0, end)).trim();
 	}
 
-	/** The whole reply of an answered request; any other answer than 200 is an IOException. */
+	/**
+	 * The whole reply of an answered request; any other answer than 200 is an IOException that
+	 * carries the reason to show.
+	 */
 	private static String read(HttpURLConnection connection) throws IOException {
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Server answered " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Refused(answered(code, connection.getErrorStream()));
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+			return readAll(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try {
 			StringBuilder reply = new StringBuilder();
 			for (String line; (line = in.readLine()) != null; ) reply.append(line).append('\n');
-			in.close();
 			return reply.toString();
 		} finally {
-			connection.disconnect();
-		}
+			in.close();
+		}
+	}
+
+	/** The reason for an answer other than 200: the body's own "Failed" line, or the status code. */
+	private static String answered(int code, InputStream body) {
+		if (body != null) {
+			try {
+				String line = firstLine(readAll(body));
+				if (line.startsWith("Failed")) return line;
+			} catch (IOException ignored) {
+				// the status code still says what happened
+			}
+		}
+		return SERVER_ANSWERED + code;
 	}
 
 	private static String call(String method, String... args) throws IOException {
